Key labels only have short, fixed names for letters, digits, mouse buttons, the modifiers, Tab, Caps Lock and Space. Every other key falls back to the binding's display text, upper-cased. That text depends on the game language and tends to be long, so a HUD slot bound to an arrow key, a keypad key or Page Up shows a wide, translated string instead of a compact tag. The common non-character keys should get short, language-independent labels as well: function keys, keypad digits and operators, arrows, navigation, editing, lock and system keys. Mouse labels and the existing names must not change.

Today `label` handles a mouse binding by naming buttons 0 to 2 and numbering the rest. For a keyboard binding, it returns the character itself when the code lies in 'A' to 'Z' or '0' to '9'. Otherwise it goes through a switch with nine fixed codes: the six modifiers, 258 for TAB, 280 for CAPS and 32 for SPACE. Any other code reaches the `default` arm, which returns `mapping.method_16007().getString()` upper-cased. That arm is the weak spot. The text comes from the game's translations, so it changes with the chosen language. For many ordinary keys it is also a phrase rather than a tag, probably something like "LEFT ARROW" or "KEYPAD 3". A label meant to be "G" or "LMB" then becomes several times wider, and it reads differently for each player.

The rest of the program calls `Keys.label(mapping)` and upper-cases the result again, so whatever comes back is placed as a short display string. Any new names I introduce should already be upper case and free of locale-dependent characters. Then the second upper-casing is a no-op, as it already is for "L-ALT" or "SPACE".

Most of the keys concerned sit in two contiguous runs of codes. The function keys F1 to F25 take codes 290 to 314 in order, so a range check that returns "F" plus `code - 289` covers all twenty-five. The keypad digits take 320 to 329. "NUM" plus `code - 320` names them without clashing with the top-row digits, which already come back as bare "0" to "9". The keypad operators follow directly at 330 to 336: decimal point, divide, multiply, subtract, add, enter and equals. I keep all keypad handling together in a small private helper that returns null for any other code. The main switch then stays a list of one-off keys, and the keypad rule reads as one unit. The helper is private and nothing outside the class depends on it.

The remaining keys are scattered one-off codes, so they belong in the existing switch next to TAB and SPACE. The additions are 256 ESC, 257 ENTER, 259 BKSP, 260 INS, 261 DEL, the arrows 262 to 265 as RIGHT, LEFT, DOWN and UP, 266 PGUP, 267 PGDN, 268 HOME and 269 END. The lock and system keys are 281 SCRLK, 282 NUMLK, 283 PRTSC and 284 PAUSE, and then 343 L-SUPER, 347 R-SUPER and 348 MENU. The side-prefixed super names follow the existing "L-ALT" and "R-CTRL" pattern. None of these codes is already a case, so no existing arm changes. The comment above the switch still holds, because only the listed codes get names and anything else still takes the fallback.

I considered one alternative the code seems to suggest: trimming or abbreviating the fallback text instead of naming codes. I rejected it. Any rule that shortens translated text depends on the language, which is the very thing that makes the labels inconsistent. Naming the codes directly matches how letters and modifiers are already done. I also leave punctuation keys on the fallback on purpose. Their key codes follow a fixed physical layout, while the display text probably reflects the character the player's layout actually prints. For those keys the translated text is likely the more truthful label.

The ranges and cases need checking against each other for collisions. The function-key range 290 to 314 does not touch the lock keys at 280 to 284 or the keypad at 320 to 336. The keypad digits 320 to 329 are far from the ASCII digits 48 to 57, which the earlier check catches first. Codes 315 to 319 and anything above 336 that is not a listed case still reach the `default` arm unchanged, and any non-keyboard, non-mouse input type still takes the same fallback after the switch. The mouse branch is untouched, and none of the new labels equals "LMB", "RMB", "MMB" or "M4" to "M8". So `mouseButton(String)` still returns -1 for every keyboard label and its old values for the mouse ones.

Two examples show the difference. A binding on keypad 3 has code 323. Today it misses the letter and digit ranges and every switch case, so it returns the upper-cased display text, probably "KEYPAD 3" in English and something else in other languages. With the new lines, the function-key check fails, the keypad helper sees 323 in 320 to 329, and the result is "NUM" plus 3, which is "NUM3". A binding on Page Up, code 266, also lands on the fallback today. After the change it hits its own case and returns "PGUP" in every language.

The file header and the Javadoc on `label` both describe which keys get names. The header says "a few fixed key codes", which stops being an honest summary, so I update it to list the function keys, keypad, arrows and the navigation, editing, lock and system keys. I also add "F5", "NUM3" and "PGUP" to the examples in the `label` Javadoc. The callers' contract changes only where a label was previously the fallback text, and that is exactly what the task asks for.

A test should pin down both ends of each range: 290 gives "F1", 314 gives "F25", 320 gives "NUM0" and 329 gives "NUM9". It should check that 315 and 337 still return the fallback text, and that 335 gives "NUM-ENTER". It should check a few switch entries such as 256 "ESC", 265 "UP" and 348 "MENU". It should also confirm that letters, digits, the old nine codes and the mouse labels come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns key bindings into short labels and mouse buttons to and from labels. label reads the bound
- * key and names mouse buttons, letters, digits and a few fixed key codes. Any other key falls back
- * to mapping.method_16007() in upper case. The mouseButton overloads return a button number from a
+ * key and names mouse buttons, letters, digits, the function keys F1 to F25, the keypad digits and
+ * operators, and fixed codes for the modifier, arrow, navigation, editing, lock and system keys.
+ * These names do not depend on the game language. Any other key falls back to
+ * mapping.method_16007() in upper case. The mouseButton overloads return a button number from a
  * binding or from such a label, or -1.
  */
 package com.bratavo.client.hud;
@@ -19,7 +21,7 @@
 public final class Keys {
     private Keys() {}
 
-    /** Short label for a binding: "G", "LMB", "L-ALT"… */
+    /** Short label for a binding: "G", "LMB", "L-ALT", "F5", "NUM3", "PGUP"… */
     public static String label(class_304 mapping) {
         class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(mapping);
         // Mouse buttons 0 to 2 get names; higher buttons are numbered from one, so button 3
@@ -38,6 +40,10 @@
             // as a single character.
             if (code >= 'A' && code <= 'Z') return String.valueOf((char) ('A' + (code - 'A')));
             if (code >= '0' && code <= '9') return String.valueOf((char) ('0' + (code - '0')));
+            // Function keys F1 to F25 take codes 290 to 314 in order.
+            if (code >= 290 && code <= 314) return "F" + (code - 289);
+            String keypad = keypadLabel(code);
+            if (keypad != null) return keypad;
             // Only these fixed codes get short names; any other key code takes the fallback text.
             return switch (code) {
                 case 342 -> "L-ALT";
@@ -49,6 +55,26 @@
                 case 258 -> "TAB";
                 case 280 -> "CAPS";
                 case 32 -> "SPACE";
+                case 256 -> "ESC";
+                case 257 -> "ENTER";
+                case 259 -> "BKSP";
+                case 260 -> "INS";
+                case 261 -> "DEL";
+                case 262 -> "RIGHT";
+                case 263 -> "LEFT";
+                case 264 -> "DOWN";
+                case 265 -> "UP";
+                case 266 -> "PGUP";
+                case 267 -> "PGDN";
+                case 268 -> "HOME";
+                case 269 -> "END";
+                case 281 -> "SCRLK";
+                case 282 -> "NUMLK";
+                case 283 -> "PRTSC";
+                case 284 -> "PAUSE";
+                case 343 -> "L-SUPER";
+                case 347 -> "R-SUPER";
+                case 348 -> "MENU";
                 default -> mapping.method_16007().getString().toUpperCase(Locale.ROOT);
             };
         }
@@ -79,4 +105,20 @@
             default -> -1;
         };
     }
+
+    /** Label for a keypad key: "NUM0" to "NUM9" and the keypad operators; null for other codes. */
+    private static String keypadLabel(int code) {
+        // Keypad digits 0 to 9 take codes 320 to 329 in order.
+        if (code >= 320 && code <= 329) return "NUM" + (code - 320);
+        return switch (code) {
+            case 330 -> "NUM.";
+            case 331 -> "NUM/";
+            case 332 -> "NUM*";
+            case 333 -> "NUM-";
+            case 334 -> "NUM+";
+            case 335 -> "NUM-ENTER";
+            case 336 -> "NUM=";
+            default -> null;
+        };
+    }
 }
